The order screen's check button is only tested while the order is unpaid. Nothing covers pressing it after the order has been paid, which is the path a user takes when the pay callback never arrives. Add a case for it that shows the screen then closes with the paid result.

Two paths exist today. `orderStaysUnpaidAndNothingIsRegistered` presses `paysel.wxPay_ok` while the server's order file still reads `paid=0`. It expects the "订单尚未支付" toast and an open screen. `orderMarkedPaidByTheTestReturnsPayStatus12` rewrites the file to `paid=1` and reaches the server only through `WXPayEntryActivity` with `ERR_OK`. It expects the screen to finish with `RESULT_OK`, `payStatus` 12 and the order number as `outTradeNo`.

The gap is the check button combined with a paid order. If the pay app's callback is lost, the user presses that button to confirm, and a regression there would go unnoticed. A new test can mark the order paid, press `wxPay_ok`, wait until `pay.isFinishing()`, and assert `RESULT_OK`, `payStatus` 12 and `outTradeNo` equal to the order file name. The button asks the server about the same order as the callback does, so it should probably return the same result. That still has to be confirmed when the test first runs.

Both the existing paid test and the new one need the read, replace, write steps that turn `paid=0` into `paid=1`. Rather than copy three lines and their comment, I move them into a small private `markPaid()` helper beside the setup and teardown, keeping the comment about the payment that never happens here. The existing test then calls it, with no change to its checks. I do not also pull out the result assertions. The new test checks only the status, code and order number, and keeping the full `payKey` check inline in the old test keeps that test as it is.

Example: with the file reading `pkey=801` and `paid=0`, pressing the check button gives the unpaid toast, as today. With `paid=1`, the new case expects the screen to finish with `payStatus` 12 and `outTradeNo` equal to `order.getName()`, instead of nothing being tested. `dropOrder` still deletes the file after each test, so the rewritten file does not leak into other tests.

@@ -72,6 +72,13 @@
 		order.delete();
 	}
 
+	/** Marks the order paid directly in the server's data, standing for the payment that never happens here. */
+	private void markPaid() throws Exception {
+		List<String> lines = Files.readAllLines(order.toPath());
+		lines.set(lines.indexOf("paid=0"), "paid=1");
+		Files.write(order.toPath(), lines);
+	}
+
 	@Test
 	public void orderStaysUnpaidAndNothingIsRegistered() throws Exception {
 		ShadowToast.reset();
@@ -85,12 +92,21 @@
 	}
 
 	@Test
+	public void orderMarkedPaidIsConfirmedByTheCheckButton() throws Exception {
+		markPaid();
+		// Checking the order with the server once it reads paid=1 closes the screen with payStatus 12,
+		// as the pay callback does.
+		paysel.wxPay_ok.performClick();
+		Device.until(() -> pay.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		Intent result = shadowOf(pay).getResultIntent();
+		assertEquals(12, result.getIntExtra("payStatus", -1));
+		assertEquals(order.getName(), result.getStringExtra("outTradeNo"));
+	}
+
+	@Test
 	public void orderMarkedPaidByTheTestReturnsPayStatus12() throws Exception {
-		List<String> lines = Files.readAllLines(order.toPath());
-		// Marks the order paid directly in the server's data, standing for the payment that never
-		// happens here.
-		lines.set(lines.indexOf("paid=0"), "paid=1");
-		Files.write(order.toPath(), lines);
+		markPaid();
 		// WeChat pay calls back with its answer: the order is checked
 		BaseResp resp = new BaseResp() {
 			public int getType() {
